Rows in the billing card's nested list always draw their label in the layout's colour, so a caller cannot make one row stand out. Let a row optionally choose its own label colour. Rows that choose none must keep today's look, even in reused views.

A row is described by ModuleData, which carries an option id and a few strings but nothing about appearance. When a row is bound, the code looks up tvDiscountType in the holder's itemView and stores it in discountTypeView, with no colour involved at that point. A caller that wants one label to stand out therefore has nowhere to say so. The colour belongs on the row, because the row is what differs between positions while the module only keeps the most recently looked-up view.

I add a nullable labelColor to ModuleData, holding a resolved colour int, with null meaning the layout's own colour. A fixed default colour would be worse, since it would repeat in code what the layout already decides and could drift from it. Putting the field last with a default keeps existing constructor calls valid: the billing card builds its row with only discountTypeLabel, by name, and gets null.

The edge case that matters is reuse. Setting a colour only when one is given would let it leak into the next row bound to the same view. Each holder therefore reads textColors from its label when it is constructed, before any bind can alter it, and every bind without a colour puts those back. I keep the whole colour state list, not a single int, so any pressed or disabled colours in the layout survive. The lookup stays tolerant of a missing view, as the nullable discountTypeView already is.

Take a row with labelColor 0xFFCC0000.toInt(), followed by a row with null in the same holder. Today neither can be expressed, and this binding code leaves both labels in whatever colour the view already has. With the new lines the first is red and the second returns to the layout's colours. A test should bind those two rows to one holder in that order and compare textColors after the second bind with the value read before the first. It should also check that a row built from a label alone has a null labelColor.

@@ -38,6 +38,15 @@
         receivingDiscountModuleHolder.module.apply {
             val view = receivingDiscountModuleHolder.itemView
             discountTypeView = view.findViewById(R.id.tvDiscountType)
+            discountTypeView?.let { textView ->
+                val labelColor = itemRow.labelColor
+                if (labelColor != null) {
+                    textView.setTextColor(labelColor)
+                } else {
+                    // A recycled view may still carry the colour of the row it showed before.
+                    receivingDiscountModuleHolder.defaultLabelColors?.let { colors -> textView.setTextColor(colors) }
+                }
+            }
         }
 
 
@@ -74,7 +83,12 @@
         return ReceivingDiscountViewHolder(view, moduleHolder.value)
     }
 
-    private class ReceivingDiscountViewHolder(itemView: View, val module: ReceivingDiscountModule) : BaseViewHolder(itemView)
+    private class ReceivingDiscountViewHolder(itemView: View, val module: ReceivingDiscountModule) : BaseViewHolder(itemView) {
+        /**
+         * The label colours set by the layout, read before any row is bound to this holder.
+         */
+        val defaultLabelColors = itemView.findViewById<SCMTextView>(R.id.tvDiscountType)?.textColors
+    }
 
     /**
      * Holds the one text view that each bind looks up and writes to.
@@ -91,7 +105,9 @@
             var optionId: String = "BILLING_SUMMARY",
             var discountTypeLabel: String,
             var receivingDiscountHeader: String = "",
-            var infoText: String = ""
+            var infoText: String = "",
+            // Resolved colour int for the label, not a resource id; null keeps the layout's colour.
+            var labelColor: Int? = null
         ) : AdapterItem
     }
 }
